The section flags on the yearbook management screen can only ever be switched on. When `initData` runs again on the same view model and the permission list no longer grants a section, that section stays enabled from the earlier run. After every `initData` call, all five flags should match the permission list as it is at that moment, including when there is no list, so that the menu never offers outdated entries.

`initData` walks the permission list and posts true to a flag whenever a qualifying entry carries a matching page id. It has no path that posts false. The only false comes from the initial value of each flag, so the result is correct for the first call on a fresh view model and can be wrong for every later one. `ManageYearbookActivity` obtains the view model through `ViewModelProviders`, which returns the same instance after a configuration change, and the activity calls `initData` on it. A second call on an instance that already holds true values is therefore probably ordinary, for example after a rotation.

Take a user who is not an admin and whose list first holds page id 50 at Administration level. The present code posts true to `mutableRankingsEnabled`. If the list later holds only page id 18 at Administration level, the next call posts true to `mutableProfilePagesEnabled` and leaves rankings at true. With the new code, the second call computes a list containing just 18, so profile pages get true and rankings get false. On a first call with only page id 50, both versions end with rankings true and the other four flags false.

The smallest alternative is to post false to all five flags and then keep the loop as it is. On the main thread that works, because `postValue` delivers only the latest pending value. If `initData` ever runs on another thread, though, the main thread can deliver the false before the true arrives, and a section would briefly disappear. I prefer to collect the manageable page ids first and then post one final value per flag. This also puts the rule about who may manage a page in one expression, separate from the mapping of page ids to flags.

The access rule itself stays the same: an admin qualifies for every listed entry, and anyone else needs `Permission.AccessLevel.Administration` on that entry. Duplicate entries remain harmless, since one qualifying entry for a page id is enough, and unknown page ids match no flag. When the permission list is missing, `orEmpty()` yields an empty list and every flag becomes false. That matches what a first call without a list gives today, but it does mean that a later call without a list now clears flags that were true. Observers also receive a false on each call for sections that are not granted, where until now such a call posted nothing to them.

Three comments describe flags that are only raised, so they need to change along with the logic. A test should call `initData` twice on one instance, first with page id 50 granted and then without it, and expect rankings to go from true to false. Further cases should cover a missing list on the second call, an admin with a low access level on an entry, and a user who is not an admin with that same entry.

@@ -1,8 +1,8 @@
 /*
  * Decides which yearbook management sections are shown and turns taps on them into navigation
  * commands for the view. Five Boolean LiveData flags start false. initData reads the stored login
- * payload and the permission list from PermissionsProvider, and raises the flag for each matching
- * page id. Each click handler pushes one ViewCommand into the inherited commands LiveData, which
+ * payload and the permission list from PermissionsProvider, and sets every flag to whether its page
+ * id is manageable. Each click handler pushes one ViewCommand into the inherited commands LiveData, which
  * the view observes to start an activity or open a URL.
  */
 package de.welvotra.newversion.mvvm.viewmodels.manage
@@ -27,7 +27,7 @@
 
     /**
      * The initial false is posted rather than set, so it reaches observers later on the main
-     * thread; a true posted by initData before then replaces it, because only the latest pending
+     * thread; a value posted by initData before then replaces it, because only the latest pending
      * post is delivered.
      */
     private val mutableProfilePagesEnabled = MutableLiveData<Boolean>().apply { postValue(false) }
@@ -57,24 +57,21 @@
         val user = preferencesResources
             .getObj("login_response", LoginAPIResponse.Payload::class.java)!!.user
 
-        // With no permission list every flag stays false. Nothing here sets a flag back to false,
-        // and a duplicate entry just posts true again.
-        permissionsProvider.permissions?.payload?.permissions?.forEach {
-            // An admin unlocks each listed page whatever its access level; anyone else needs
-            // Administration level on that entry, so an entry for page id 50 with a lower level
-            // leaves rankings hidden. Page ids not listed below fall through the when and are
-            // ignored.
-            if (user.isAdmin() || Permission.getAccessLevelForKey(it.accessLevel) == Permission.AccessLevel.Administration) {
-                // Page ids of the manageable sections
-                when (it.pageId) {
-                    50 -> { mutableRankingsEnabled.postValue(true) }
-                    18 -> { mutableProfilePagesEnabled.postValue(true) }
-                    93 -> { mutableTeachersEnabled.postValue(true) }
-                    145 -> { mutableBloopersEnabled.postValue(true) }
-                    141 -> { mutableCommentsEnabled.postValue(true) }
-                }
-            }
-        }
+        // An admin unlocks each listed page whatever its access level; anyone else needs
+        // Administration level on that entry, so an entry for page id 50 with a lower level
+        // leaves rankings hidden. With no permission list nothing is manageable.
+        val manageablePageIds = permissionsProvider.permissions?.payload?.permissions
+            ?.filter { user.isAdmin() || Permission.getAccessLevelForKey(it.accessLevel) == Permission.AccessLevel.Administration }
+            ?.map { it.pageId }
+            .orEmpty()
+
+        // Page ids of the manageable sections. Every flag is posted on each call, so a section that
+        // is no longer granted is hidden again when initData runs on a retained view model.
+        mutableRankingsEnabled.postValue(50 in manageablePageIds)
+        mutableProfilePagesEnabled.postValue(18 in manageablePageIds)
+        mutableTeachersEnabled.postValue(93 in manageablePageIds)
+        mutableBloopersEnabled.postValue(145 in manageablePageIds)
+        mutableCommentsEnabled.postValue(141 in manageablePageIds)
     }
 
     fun onProfilePagesClicked() {
